The shared application state cannot be reset. After one user logs out, their login result, session id, targets, positions and POI data remain and are seen by the next login. A logout needs a way to drop this per-user data while keeping the service address and settings.

The getInstance comment says plainly that there is no reset: stored values last as long as the class stays loaded. Every piece of per-user state lives in fields of the one eager instance. The login result, the session id, the user name, the group and target lists, the position data, the selected target, the history track and the event objects are all replaced only when the next login overwrites them. Anything the next login does not overwrite, or overwrites late, leaks the previous user's data. MakeXml probably builds session and target requests from a stale result in that window.

I want one method, clearSession, that drops exactly the per-user part. Callers could null each field through its setter, but that means about fifteen setter calls in every logout path, and one would surely be missed. Replacing the instance is not enough, because callers may hold the reference. The method keeps what belongs to the device or the app: urlAddress, the three intervals, userSet, region, groupId, id, simNo, devNo, the map points, and the remembered account in the "QC" preferences. Saved credentials are a separate concern handled by SaveUserPwd.

Some fields start out as empty lists rather than null: userPoiGroupList, userPoiTblList and gpsPositions. Screens read getUserPoiTblList and getUserPoiGroupList and iterate over the result straight away. So these get fresh empty lists instead of null, which matches their state after construction. The fields that start out null (gruopList, targetList, result and the rest) go back to null, so code that already copes with "not yet loaded" keeps working. The getInstance comment has to change because a reset now exists.

Here is an example. After a login, getTargetList returns six targets and getSessionId returns a 32-character string. Today they stay that way indefinitely. After clearSession, getTargetList and getSessionId return null, getUserPoiTblList returns a list of size 0, and getUrlAddress and getMonitorInterval still return their earlier values. A test should check both the cleared fields and the kept ones.

@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * There is no reset, so stored values last as long as the class stays loaded.
+	 * Stored values last as long as the class stays loaded; clearSession drops only the per-user part.
 	 */
 	public static MSDocument getInstance(){
 		
@@ -391,4 +391,28 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+	
+	/**
+	 * Drops the login, session, target and POI data of the current user so a new login starts clean.
+	 * The data service address, intervals, user settings, region, map points and saved account stay.
+	 * Lists that start out empty are replaced by new empty lists, the others become null.
+	 */
+	public void clearSession(){
+		result = null;
+		sessionId = null;
+		userName = null;
+		gruopList = null;
+		targetList = null;
+		finalTargetList = null;
+		posList = null;
+		selectTarget = null;
+		newPos = null;
+		gpsPositions = new ArrayList<GpsPosition>();
+		userPoiGroupList = new ArrayList<MSUserPoiGroup>();
+		userPoiTblList = new ArrayList<MSUserPoiTbl>();
+		sr = null;
+		e = null;
+		eg = null;
+		ep = null;
+	}
 }
